When the app goes to the background while the device is connected, the sweep is told to stop immediately, even if the user only glances at another app for a moment. That leaves a hole in the readings for every short switch, followed by a fresh start on return. Let whoever sets up the lifecycle handling choose a grace period: coming back within it should mean the device never receives the stop, while a longer absence should still halt the sweep. Without a chosen period, everything must behave exactly as it does today, and existing construction code must keep working.

On the stop event, `onEnterBackground` checks `isConnected` and, if true, immediately launches `stopSweep()` on a fresh IO scope. The scope is not kept, so once the stop is launched nothing in this class can take it back. The handler has no notion of how long the user will be away: a two second look at a message and an hour in a pocket are treated alike. On return, `onResume` launches `startSweep(null, true, false)`, so a brief switch costs a stop and a start.

What is needed is a wait between leaving and stopping, and a way to abandon that wait on return. The natural shape is a constructor option, `sweepStopDelayMillis`, with a default of zero. The length is a product decision, balancing gaps in the readings against a device working for an absent user, so I don't want to fix a number here. Zero or a negative value means no wait.

For the waiting itself I stay with coroutines, since both sweep calls already go through them. A launched block that delays and then stops is enough, provided its `Job` is held in a field. The foreground handler is the right place to cancel it: the start event pairs with the stop event, whereas resume also follows a mere pause, where no stop has been scheduled. Lifecycle events are delivered on the main thread, so a plain `var` serves without locking.

I keep the immediate path separate instead of pushing everything through a delay of zero. If the default also stored its job, a very quick return could cancel a stop that today always goes ahead, and that would be a change for people who never asked for a grace period. So with no period chosen, the handler launches the same unretained stop as now, and the field stays null, which makes the cancel on return do nothing.

Take a period of 5000 with a connected device. If the user leaves and returns after 2 seconds, the present lines launch the stop at the moment of leaving and a start on resume. With the new lines the stop is still waiting at 2 seconds, the start event cancels it, and the device is only sent the start. If the user returns after 10 seconds, the present lines have stopped the sweep at the outset; the new ones stop it about 5 seconds after leaving, and the resume starts it again.

Two things can happen during the wait. The link may drop, so the connection check made when leaving is stale by the time the delay ends; I repeat it just before stopping. The other is a return at the very moment the delay has run out. If `stopSweep()` suspends, which it probably does, cancelling halfway could leave the device in an unclear state. I therefore run it under `NonCancellable`: the wait can be abandoned, but a stop that has begun finishes. In that narrow case the stop and the resume's start can still overlap, as they can today.

I considered skipping the start on resume when the pending stop was cancelled, and decided against it. A cancelled stop only proves that the device was connected on leaving, not that a sweep was running, so skipping could leave the user with no sweep at all. Resume already issues a start after a plain pause, with no stop before it, so a start without a preceding stop is nothing new for the device. How the device treats a start during a running sweep remains to be checked on hardware.

The new parameter goes last with a default, so Kotlin construction code compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. One limit deserves a comment on the option: the system may suspend or kill a background process, in which case a waiting stop arrives late or never, so the period should be short. The opening comment also has to mention the grace period.

A test should use a fake device and pin these cases: with the default, leaving while connected produces a stop even if the start event follows at once; with a period, an early return yields no stop and a late one yields exactly one; a link lost during the wait yields none; and leaving, returning and leaving again must measure the period from the second departure. The IO dispatcher is hard-wired, so such a test needs short real delays.

@@ -1,7 +1,8 @@
 /*
- * Links app lifecycle to the device and analytics. On stop it halts a sweep if connected, stores
- * elapsed screen seconds, saves the event and pauses the session. On start it rebuilds the screen
- * start from the stored seconds and resumes. Every resume starts a sweep.
+ * Links app lifecycle to the device and analytics. On stop it halts a sweep if connected, at once
+ * or after an optional grace period, stores elapsed screen seconds, saves the event and pauses the
+ * session. On start it drops a sweep stop that is still waiting, rebuilds the screen start from the
+ * stored seconds and resumes. Every resume starts a sweep.
  */
 package com.sellenia.analyzer
 
@@ -14,21 +15,36 @@
 import device.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class AnalyzerAppLifecycleObserver(
+class AnalyzerAppLifecycleObserver @JvmOverloads constructor(
         private val sidekickConnection: Device,
         private val analytics: AnalyticsTracker,
         private val newAnalytics: AnalyticsSession,
+        // How long the app may stay in the background before the sweep is halted. Zero or less
+        // halts it at once. Keep it short: the system may suspend or kill a background process.
+        private val sweepStopDelayMillis: Long = 0L,
 ) : LifecycleObserver {
+
+    // The stop waiting for the grace period to end. Only touched from lifecycle events, which
+    // arrive on the main thread.
+    private var pendingSweepStop: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         if (sidekickConnection.isConnected) {
-            // A fresh IO scope is made per call and not kept, so nothing here cancels the launched
-            // stop.
-            CoroutineScope(Dispatchers.IO).launch {
-                sidekickConnection.stopSweep()
+            if (sweepStopDelayMillis > 0) {
+                scheduleSweepStop()
+            } else {
+                // A fresh IO scope is made per call and not kept, so nothing here cancels the
+                // launched stop.
+                CoroutineScope(Dispatchers.IO).launch {
+                    sidekickConnection.stopSweep()
+                }
             }
         }
 
@@ -48,6 +64,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Back within the grace period: the device never hears of the stop.
+        pendingSweepStop?.cancel()
+        pendingSweepStop = null
+
         // For example, 40 stored seconds set screenStart to now minus 40 s. The value is then
         // cleared, so a later start does not shift it again.
         val sessionDuration = analytics.sessionDuration
@@ -72,4 +92,18 @@
         }
     }
 
+    private fun scheduleSweepStop() {
+        pendingSweepStop?.cancel()
+        pendingSweepStop = CoroutineScope(Dispatchers.IO).launch {
+            delay(sweepStopDelayMillis)
+            // The link may have dropped during the wait.
+            if (sidekickConnection.isConnected) {
+                // Only the wait can be cancelled. A stop that has begun runs to its end.
+                withContext(NonCancellable) {
+                    sidekickConnection.stopSweep()
+                }
+            }
+        }
+    }
+
 }
